When the album image layout lacks one of the required views, or has a view of the wrong type under an id, binding the image fragment throws half way through. By then the fragment already holds the views found earlier, and the delete button already reports clicks to it. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: if it fails, the fragment's view fields and the delete button stay exactly as they were. The error itself, and the result of a successful binding, should not change.

The constructor mixes two jobs. It looks a view up and immediately stores it in the fragment, then goes on to the next lookup. Each of those lookups can throw, as the comment above the first one says for a missing id, and the typed ones can also throw when the view is not of the requested class. So each failure after the first cast happens when the fragment has already been changed.

What makes this a bug and not just untidiness is that the binding object is the only thing meant to undo the work. The header comment says unbind sets the fields back to null, but a constructor that throws never hands its caller an instance to call unbind on. The views already stored stay in the fragment, and the delete button keeps a listener that captures the fragment. If a caller catches the error, or inspects the fragment afterwards, it meets something that is neither bound nor unbound.

Take a layout with everything except id_album_images_refresh_layout. Under the present lines idAlbumDelete, idAlbumMoveTo, idAlbumImagesView, idAlbumSeletedText, idAlbumSeletedNumber and idAlbumImagesRecycler are all assigned and the click listener is attached before the last lookup throws. Only idAlbumImageRefreshLayout keeps its earlier value. With the lookups done first, the same layout throws from the same lookup with the same quoted field name, but all seven fields keep what they held before, and the button has been given no listener.

A second case is a view of the wrong class, say an ImageView under id_album_images_seleted_number where a TextView is asked for. Today four fields are filled and the button is live when that lookup fails. Afterwards none is filled and the button is untouched. The delete button itself is the mildest case: if its id is missing or its cast fails, the present code has not yet written to the fragment, so that outcome is already right and stays so.

The way I want to solve it is to split the constructor into two phases. First every view is found and held in a local variable of its own type, in the order used now. Only when all seven are in hand does the constructor remember the delete view, attach the listener and write the fields. The second phase is plain assignments and one setOnClickListener call, so a layout problem has nowhere left to strike. The locals have the same classes that the lookups already request, which means the assignments to the fragment's fields compile just as they do today.

The other obvious route is to keep the present order and wrap it in a try block that clears the fields and the listener on failure, then rethrows. I don't like it, because it would repeat the clearing that unbind already promises, and the two lists would have to be kept in step. It would also write null over whatever the fields held before, which is not the same as leaving them alone. Avoiding the early writes is simpler than repairing them.

Order deserves some care. Because the lookups keep their sequence, a layout with several faults still reports the same one first, with the same text. The listener block can stay where it stands, which now puts it just ahead of the field assignments, whereas today it follows the assignment of idAlbumDelete only. That is harmless: the constructor is marked @UiThread and clicks are delivered on that same thread, so no click can reach onViewClicked until the constructor has returned. The assignment of this.target at the top can also stay, since it touches only the binding object, and that object is lost anyway if the constructor throws.

The comments need attention too. The header says the constructor writes each view straight into the fragment's fields, which stops being true. The class comment says the code has the shape of ButterKnife 8 generated code, and that shape is precisely the interleaved one, so someone could tidy the constructor back into it in good faith. I want the class comment to say where it departs from that shape, and the constructor to state its promise about failure.

A test should inflate or build a view tree without the refresh layout, construct the binding, expect the exception, and then check that all seven fields are still null on a fresh fragment and that hasOnClickListeners() is false on the delete button. A variant with a wrongly typed view in the middle covers the cast path. One more with a complete tree should check that every field holds the view with its id and that clicking delete reaches onViewClicked. Whether the project already has a setup for such view tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageFragment's delete button, move-to label, selection bar texts, photo list and refresh
- * layout from an inflated view, and undoes that binding. The constructor writes each view straight
- * into the fragment's fields and wires the delete button to the fragment's onViewClicked; unbind
- * must then run exactly once, after which those fields are null again.
+ * layout from an inflated view, and undoes that binding. The constructor first finds every view,
+ * and only then fills the fragment's fields and wires the delete button to the fragment's
+ * onViewClicked, so a failed binding leaves the fragment alone. After a successful one, unbind
+ * must run exactly once, after which those fields are null again.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.image;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written in the shape of ButterKnife 8 generated code: binds ImageFragment's
- * views by id and routes their clicks.
+ * views by id and routes their clicks. Unlike generated code, it does not mix lookups with
+ * assignments: a lookup that throws must not leave the fragment half bound.
  */
 public class ImageFragment_ViewBinding implements Unbinder {
   private ImageFragment target;
@@ -33,6 +35,11 @@
    */
   private View viewIdAlbumImagesDelete;
 
+  /**
+   * Binds all views or none. If a view is missing from source or has the wrong type, this throws
+   * with the target's fields and the delete button's listener as they were before the call; the
+   * caller gets no Unbinder in that case, so there must be nothing to undo.
+   */
   @UiThread
   public ImageFragment_ViewBinding(final ImageFragment target, View source) {
     this.target = target;
@@ -41,7 +48,16 @@
     // Throws if the layout lacks this id; the quoted text names the field and method in that
     // error.
     view = Utils.findRequiredView(source, R.id.id_album_images_delete, "field 'idAlbumDelete' and method 'onViewClicked'");
-    target.idAlbumDelete = Utils.castView(view, R.id.id_album_images_delete, "field 'idAlbumDelete'", ImageView.class);
+    ImageView albumDelete = Utils.castView(view, R.id.id_album_images_delete, "field 'idAlbumDelete'", ImageView.class);
+    TextView albumMoveTo = Utils.findRequiredViewAsType(source, R.id.id_album_images_move_to, "field 'idAlbumMoveTo'", TextView.class);
+    RelativeLayout albumImagesView = Utils.findRequiredViewAsType(source, R.id.id_album_images_view, "field 'idAlbumImagesView'", RelativeLayout.class);
+    TextView albumSeletedText = Utils.findRequiredViewAsType(source, R.id.id_album_images_seleted_text, "field 'idAlbumSeletedText'", TextView.class);
+    TextView albumSeletedNumber = Utils.findRequiredViewAsType(source, R.id.id_album_images_seleted_number, "field 'idAlbumSeletedNumber'", TextView.class);
+    RecyclerView albumImagesRecycler = Utils.findRequiredViewAsType(source, R.id.id_album_images_recycler, "field 'idAlbumImagesRecycler'", RecyclerView.class);
+    SmartRefreshLayout albumImageRefreshLayout = Utils.findRequiredViewAsType(source, R.id.id_album_images_refresh_layout, "field 'idAlbumImageRefreshLayout'", SmartRefreshLayout.class);
+
+    // Every view is present and of the right type from here on. Keep lookups above this line and
+    // changes to the button or the fragment below it.
     viewIdAlbumImagesDelete = view;
     // The debouncing listener ignores further clicks until a posted task re-enables it, so a quick
     // double tap reaches onViewClicked once.
@@ -51,12 +67,13 @@
         target.onViewClicked(p0);
       }
     });
-    target.idAlbumMoveTo = Utils.findRequiredViewAsType(source, R.id.id_album_images_move_to, "field 'idAlbumMoveTo'", TextView.class);
-    target.idAlbumImagesView = Utils.findRequiredViewAsType(source, R.id.id_album_images_view, "field 'idAlbumImagesView'", RelativeLayout.class);
-    target.idAlbumSeletedText = Utils.findRequiredViewAsType(source, R.id.id_album_images_seleted_text, "field 'idAlbumSeletedText'", TextView.class);
-    target.idAlbumSeletedNumber = Utils.findRequiredViewAsType(source, R.id.id_album_images_seleted_number, "field 'idAlbumSeletedNumber'", TextView.class);
-    target.idAlbumImagesRecycler = Utils.findRequiredViewAsType(source, R.id.id_album_images_recycler, "field 'idAlbumImagesRecycler'", RecyclerView.class);
-    target.idAlbumImageRefreshLayout = Utils.findRequiredViewAsType(source, R.id.id_album_images_refresh_layout, "field 'idAlbumImageRefreshLayout'", SmartRefreshLayout.class);
+    target.idAlbumDelete = albumDelete;
+    target.idAlbumMoveTo = albumMoveTo;
+    target.idAlbumImagesView = albumImagesView;
+    target.idAlbumSeletedText = albumSeletedText;
+    target.idAlbumSeletedNumber = albumSeletedNumber;
+    target.idAlbumImagesRecycler = albumImagesRecycler;
+    target.idAlbumImageRefreshLayout = albumImageRefreshLayout;
   }
 
   @Override
